Saving the audio cache and loading it again can fail outright. An entry whose file path has not been chosen yet is written without a path, and loading it then rejects the whole saved cache. Such entries should load, and they should never be played from a missing path.

`write` builds one JSONObject per entry and puts `item.path` directly. Apart from entries loaded by `read` or copied in by `merge`, an entry gets a path only through `setPath`. Any entry created earlier by `setStatus`, `setSize` or `setSizeAndStatus` still has the path it got from `CacheItem.empty()`, which is probably null. org.json's `put` with a null value removes the key instead of storing it, so the saved object has no "path" at all. `read` then calls `object.getString("path")`, which throws JSONException for a missing key. That aborts the loop, so the updater gets no map and every saved entry is lost, not just the incomplete one.

Take an entry for uri "u" with a null path, size 0 and complete false. Today it is saved as {"uri":"u","size":0,"status":…,"complete":false}, and `read` fails with "No value for path". With the fix, `read` checks `object.isNull("path")`, which is true both for a missing key and for an explicit JSON null. The item then keeps a null path and the rest of the map loads. The check could go in `write` instead, by storing "" or JSONObject.NULL. I rule that out. NULL would come back from `getString` as the text "null". Either choice would also change what is saved, and files already on disk without the key would still fail. Handling it where the file is read covers old and new files alike.

A pathless entry must not be trusted as cached. In `read` I set `complete` only when a path is present. `getItemPath` returns `item.path` whenever `complete` is true, so I also make it fall back to the URI when the path is null or empty. That mirrors the `(path != null) && (path.length() > 0)` test that eviction already uses. A complete entry with a real path still gets its path, so normal playback is unchanged. An entry that is somehow complete without a path, for example "u" marked complete with path null, now plays from "u" instead of returning null to the player.

A test should write a map that holds one entry with only a status set, read it back, and confirm that all entries are present and the pathless one has a null path and complete false. It should also check that `getItemPath` returns the URI for a complete entry whose path is empty.

@@ -134,7 +134,8 @@
      */
     public synchronized String getItemPath(String fromUri) {
         CacheItem item = getItem(fromUri);
-        return item.complete ? item.path : fromUri;
+        boolean hasFile = (item.path != null) && (item.path.length() > 0);
+        return item.complete && hasFile ? item.path : fromUri;
     }
 
     /**
@@ -190,10 +191,12 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = CacheItem.empty();
-            item.path = object.getString("path");
+            // write leaves out the key of a null path, which an entry has until its file is chosen.
+            item.path = object.isNull("path") ? null : object.getString("path");
             item.size = object.getInt("size");
             item.status = CacheItem.Status.valueOf(object.getString("status"));
-            item.complete = object.getBoolean("complete");
+            // Without a path there is no file to play, whatever the entry claims.
+            item.complete = object.getBoolean("complete") && (item.path != null);
             map.items.put(object.getString("uri"), item);
         }
         return map;
